The end-to-end example draws the big home-screen widget only once, with an overspent budget (rest -12.50 of 3000, ratio 100). The ordinary case, with money left this month, is never drawn, so nobody can see which texts the widget shows or hides in that state. The example should draw the same widget a second time with budget left and print both results.

At the end of `start()` the example places one widget of `BigSizedWidgetProvider` and saves a record naming its id. It saves `RestBudget` "-12.50", `MonthBudget` "3000", `MonthExpanded` "3012.50" and `BudgetRatio` 100 in `HomeWidgetPreferences`. Then it sends `ACTION_APPWIDGET_UPDATE`, idles the main looper and walks the view tree with `printTexts`. Those values describe only one state, a month where spending has passed the budget. The provider probably shows different text, or hides some views, when the rest is positive. `printTexts` skips any view that is not VISIBLE, so a second printout for another state shows exactly which texts appear or disappear.

I want the broadcast, idle and print steps to run twice without copying them. So I move those four steps into one private method, `drawBig(widgets, widgetId, state)`. It takes the heading suffix as a parameter. `start()` saves the overspent values and calls it with an empty suffix. It then overwrites the budget keys with an under-budget month and calls it again with " under budget". I could place a second widget instead, but the record in `flutter.local_save_home_widget` names a single `widgetId`. A second widget would need a second record entry and changes to that stored JSON. Redrawing the same id keeps the record as it is and matches what the home screen does when the budget changes: it broadcasts another update for the widget it already has. The method is an instance method because it uses the `app` field.

The new values are consistent with each other: budget 3000, spent 1800, rest 1200, ratio 60. The rest is 3000 minus 1800, and 1800 is 60 percent of 3000. So whatever the provider derives from them should agree with what it reads. Only the budget keys change between the two draws, so any difference in the two printouts comes from the budget state. The keys and value types are the same ones already written (`putString` for the amounts, `putInt` for the ratio), so the provider reads them the way it does today.

One edge case is whether the second broadcast really redraws the view that `widgets.getViewFor(widgetId)` returns. The shadow probably reapplies each `updateAppWidget` call to the widget's stored view, so the second print should reflect the new values. This still has to be checked by running the example. The first heading keeps its present text, since "big widget " + widgetId + " shows" + "" + ":" is the same string as before. For a widget id of 1 the output still begins "big widget 1 shows:" and lists the overspent texts. It then goes on with "big widget 1 shows under budget:" and the texts drawn from rest 1200 and ratio 60. The channel and stream output above is untouched.

The file's opening comment says the example prints the visible texts after one update broadcast. That needs one more sentence, saying the widget is drawn again with budget left over. The comment on the broadcast moves into the new method along with the broadcast it describes.

@@ -3,7 +3,8 @@
  * MainActivity with a widget-tap URI and a shortcut extra, then listens on four streams through
  * DartSide and calls each channel method. It prints each method's answer and each stream's events.
  * It then places a big widget, saves its record and budget values as the Flutter side does, sends
- * the update broadcast, and prints the visible texts.
+ * the update broadcast, and prints the visible texts. Last it saves budget values with money left
+ * over, sends the broadcast again, and prints the texts the same widget shows then.
  */
 package com.ft.account;
 
@@ -71,12 +72,25 @@
                 "[{\"widgetId\":" + widgetId + ",\"size\":2,\"id\":8,\"localSaveID\":1,\"is_vip\":2}]").commit();
         app.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE).edit().putString("RestBudget", "-12.50")
                 .putString("MonthBudget", "3000").putString("MonthExpanded", "3012.50").putInt("BudgetRatio", 100).commit();
+        drawBig(widgets, widgetId, "");
+        // The same widget again with money left this month, so the two printouts show which texts
+        // the budget state turns on or off.
+        app.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE).edit().putString("RestBudget", "1200")
+                .putString("MonthBudget", "3000").putString("MonthExpanded", "1800").putInt("BudgetRatio", 60).commit();
+        drawBig(widgets, widgetId, " under budget");
+    }
+
+    /**
+     * Sends the update broadcast for the big widget, lets it be drawn, and prints its visible
+     * texts under a heading that ends with the given budget state.
+     */
+    private void drawBig(ShadowAppWidgetManager widgets, int widgetId, String state) {
         // The update broadcast is what the home screen sends.
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, BigSizedWidgetProvider.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId}));
         // Idling the main looper delivers the broadcast, so the widget is drawn before printing.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("big widget " + widgetId + " shows:");
+        System.out.println("big widget " + widgetId + " shows" + state + ":");
         printTexts(widgets.getViewFor(widgetId));
     }
 
